The home screen reloads its shared level data whenever the zi map is empty, not only the first time. If the zi asset fails to parse, every return to the home screen parses the suanfa and jielong files again. Each pass appends another copy of every word and jielong record, and also re-spreads multi-part words. Loading should happen once, so level counts and ordering stay stable for the whole session.

loadData guards all three parses with a single test, ziMap.size()==0. Inside that block the zi, suanfa and jielong parses each sit in their own try. A JSONException in the zi file therefore leaves ziMap empty while levList, wordHashMap, wordIdHashMap and jieLongDatas fill normally. Other stages create a fresh StageHead whenever they return home, and each new instance passes the guard again. The suanfa parse then appends every WordData to levList a second time, and the jielong parse appends every record to jieLongDatas again. The collections are static and never cleared, so they keep growing. StageGame compares its level against StageHead.levList.size and indexes into it, so a doubled list silently changes how many normal levels exist and which word each level shows.

The spread step has a related weakness. It walks Settings.multiId from index 0, and that list is static and only ever appended to. On any repeat parse it holds the entries of the earlier run as well as this one. Say word A has two parts. After a second parse, multiId holds "A,2" twice and the loop inserts copies of A twice. On a fresh, correct load A would have one extra copy. The comment claiming that the first occurrence found is always the original entry only holds if each id is handled once per parse.

I make the guard require that ziMap, levList and jieLongDatas are all empty. I considered giving each file its own guard, such as parsing suanfa only while levList is empty. That would mean wrapping and re-indenting every block, and retrying a bundled asset that already failed cannot succeed anyway. With the combined test, a zi failure leaves levList non-empty and later StageHead instances skip the whole block. State that really is fresh, with all three collections empty, still loads as before. Before the word loop I also record multiStart, the size of Settings.multiId. The spread loop starts from there, so only ids added by this parse are spread and stale entries are never re-applied. Entries are still appended to multiId exactly as before.

Take an example where the zi file throws, suanfa yields some list of size N after spreading, and jielong yields M records. Today the second StageHead grows levList to more than 2N and jieLongDatas to 2M. With the new guard, levList.size is N, so the block is skipped and both sizes stay the same. When all three parses fail, everything is empty and parsing runs again. That is harmless: nothing was added to levList, and any multiId entry from a half-finished word is skipped because of multiStart.

The class comment and the loadData comment both describe the ziMap-only check, so both need updating. A test should build StageHead twice with ziMap cleared between the two, then assert that levList.size and jieLongDatas.size are unchanged. A second test should clear levList, the maps and jieLongDatas but leave Settings.multiId, reload, and check that each multi-part word appears exactly partCount times.

@@ -36,8 +36,8 @@
  * buttons because their click checks compare saved progress with levList.size. Each mode button
  * checks sign-in first, then opens a game stage or a DialogResetEnough / DialogLock dialog. Which
  * buttons are visible depends on the platform type and on listener flags. The static data outlives
- * each StageHead instance, and the ziMap-empty check in loadData stops later instances from
- * parsing again.
+ * each StageHead instance, and the check at the top of loadData stops later instances from
+ * parsing again once any of the three collections holds data.
  */
 public class StageHead extends VStage {
 
@@ -238,11 +238,13 @@
         }
     }
     /**
-     * Only ziMap is checked. The three parses run one after another, each in its own try, so a
+     * Parsing runs only while ziMap, levList and jieLongDatas are all empty, so a file that fails
+     * to parse leaves the others loaded once instead of appending another copy of them for every
+     * new StageHead. The three parses run one after another, each in its own try, so a
      * JSONException in one still lets the next file load.
      */
     void  loadData(){
-        if (ziMap.size()==0)
+        if (ziMap.size()==0 && levList.size==0 && jieLongDatas.size==0)
         {
             String ziJson=Gdx.files.internal(R.jsons.zi).readString("utf-8");
             try {
@@ -271,6 +273,9 @@
             try {
                 // The words sit in an object at [5][0][2], keyed by decimal strings.
                 JSONObject tempJson=new JSONArray(Game.suanfaJson).getJSONArray(5).getJSONArray(0).getJSONObject(2);
+                // Settings.multiId is static and only ever appended to, so remember where this
+                // parse starts adding; the spread below must not re-apply older entries.
+                int multiStart=Settings.multiId.size();
                 // Only the keys "0" to "249" are tried, in numeric order, so levList follows key
                 // order. Missing keys are skipped and any key from 250 up is never read.
                 for (int i=0;i<250;i++){
@@ -319,7 +324,7 @@
                 }
 
                 // spread the repeated levels of multi-part words over the rest of the list
-                for (int i=0;i<Settings.multiId.size();i++){
+                for (int i=multiStart;i<Settings.multiId.size();i++){
                     String[] values=Settings.multiId.get(i).split(",");
                     // Finds the first occurrence of the id. For an id being handled here, that is
                     // always the original entry, because it is the first time any copies of that
